A property accessor built from a setter method cannot be read, and one built from a getter cannot be written, even when the same accessor also holds the backing field. Today `getValue` on a setter-backed accessor calls the setter with no arguments and fails. `setValue` on a getter-backed accessor calls the getter with one argument and fails the same way. When the method's arity does not suit the access and a field is present, reads and writes should go through the field. Callers also need to be able to ask, through `isReadable()` and `isWritable()`, whether an accessor can be read or written before trying.

The accessor can hold a method, a field, or both. The constructor already decides what kind of method it was given. A method with exactly one parameter is treated as a setter and typed by that parameter. Any other method is typed by its return type and marks `fromGetter`. That distinction stops at typing, though. `getValue` checks only `getter != null` and then calls `getter.invoke(obj)`. `setValue` also checks only `getter != null` and then calls `getter.invoke(obj, new Object[] {obj1})`. Whenever a method is held, the field is ignored for both directions, whatever the method's arity.

So one direction is always broken for an accessor that holds a method. Suppose a property is built from `setName(String)` and the field `name` of some bean. Today `getValue(bean)` invokes `setName` with no arguments, and `Method.invoke` rejects that with an `IllegalArgumentException` for the wrong argument count. The field, which is right there and was made accessible in the constructor, could simply have been read. The mirror case is `getId()` plus field `id`: `setValue(bean, 5)` invokes `getId` with one argument and fails the same way. With the change, the first call returns the field's current string and the second stores 5 into `id`.

The fix is to make each direction pick the member that can serve it. A read goes through the method only when the method takes no parameters. A write goes through the method only when it takes exactly one. Otherwise, if a field is held, the field is used. I keep one deliberate escape: when no field is held, the method is still invoked exactly as today. That keeps the current behaviour, including the current exception, for accessors that have nowhere to fall back to, rather than swapping it for a `NullPointerException` from `field.get`. The condition becomes `getter != null && (arity fits || field == null)`. The `else` branch keeps its `field.get` or `field.set` unchanged.

I considered an alternative the code seems to invite: branching on `fromGetter` instead of on the parameter count. `fromGetter` is true for any arity other than one, so a two-parameter method would count as a getter and still be invoked with no arguments. Checking the arity directly against the call I am about to make is more honest: zero for reads, one for writes. It also leaves the constructor and `isGetter` untouched.

Callers that iterate properties, for serialization or copying, also need to know in advance which direction works. Otherwise they have to catch exceptions. I therefore add `isReadable()` and `isWritable()`. Readable means a zero-parameter method or any held field. Writable means a one-parameter method, or a held field that is not final. The final check uses `Modifier.isFinal`, which needs a new import of `java.lang.reflect.Modifier`. For a non-static final field, `field.set` after `setAccessible` may actually succeed. Reporting such a property as not writable is still the conservative answer a copier wants. `setValue` itself does not consult `isWritable`; it attempts the write and lets reflection decide, as it does today for field-only accessors.

`setAccessible` needs a matching adjustment. Currently it makes only the method accessible when one is held, and touches the field only when there is no method. Now that a method-backed accessor can read or write its field, a caller who invokes `setAccessible` expects both members to be usable. When a method is held, I also make the field accessible if it is non-null. The `else` branch, which sets the field when there is no method, stays as it is. An accessor with neither member therefore behaves exactly as before there.

Existing callers keep what they get. An accessor built from a real getter still reads through the getter. One built from a real setter still writes through the setter. Field-only accessors from the first constructor still use the field for both directions, because `getter` is null there. Only calls that today end in an `IllegalArgumentException` from a mismatched `invoke` change outcome, and only when a field is present. Annotations, typing, ordering and `getMember` are untouched. `getMember` still prefers the method, so `getFullName` names the method even when the value came from the field. That is consistent with how the property is identified elsewhere.

Two comments become false and need mending. One is the class header sentence saying values are read and written preferring the method over the field. The preference now holds only when the method's parameter count suits the access. The other is the comment on `getValue`, which says each call works only with a method of that arity. Both should describe the fallback and the no-field case.

Edge cases worth noting: a getter-backed accessor with a static final field still falls back to `field.set`, which reflection refuses with an `IllegalAccessException`. `isWritable` already reports false for it. A one-parameter method paired with a field of a different type reads the field's value as is. The declared raw type was taken from the parameter, and normally the two agree.

A test should pin down four things. First, reading a setter-plus-field accessor returns the field value. Second, writing a getter-plus-field accessor updates the field. Third, both directions still fail as before when no field is held. Fourth, `isReadable` and `isWritable` return the expected values across a getter-only, a setter-only, a getter-plus-field, and a final-field-only accessor.

@@ -2,8 +2,9 @@
  * Wraps one bean property backed by an accessor method, a field, or both. It works out the
  * property's concrete raw and generic type against an optional context class and type, so a
  * variable such as T declared in a generic superclass becomes the argument a subclass supplied.
- * Values are read and written by reflection, preferring the method over the field. Accessors sort
- * by order and then by name.
+ * Values are read and written by reflection, preferring the method over the field when the
+ * method's parameter count suits the access and falling back to the field otherwise. Accessors
+ * sort by order and then by name.
  */
 package com.util.bean.reflect;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -230,15 +232,16 @@
     }
 
     /**
-     * With a method held, getValue calls it with no arguments and setValue calls it with one, so
-     * each works only with a method of that arity. Without a method, the field is read or written
-     * directly.
+     * With a method held, getValue calls it with no arguments and setValue calls it with one.
+     * When the method has another parameter count and a field is held, the field is read or
+     * written directly instead; with no field held the method is still called. Without a method,
+     * the field is read or written directly.
      */
     public Object getValue(Object obj)
         throws IllegalAccessException, InvocationTargetException
     {
         Object obj1;
-        if(getter != null)
+        if(getter != null && (getter.getParameterTypes().length == 0 || field == null))
             obj1 = getter.invoke(obj);
         else
             obj1 = field.get(obj);
@@ -262,7 +265,7 @@
     public void setValue(Object obj, Object obj1)
         throws IllegalAccessException, InvocationTargetException
     {
-        if(getter != null)
+        if(getter != null && (getter.getParameterTypes().length == 1 || field == null))
             getter.invoke(obj, new Object[] {obj1});
         else
             field.set(obj, obj1);
@@ -271,8 +274,12 @@
     public void setAccessible(boolean flag)
     {
         if(getter != null)
+        {
             TypeHelper.setAccessible(getter);
-        else
+            // The field may serve reads or writes the method cannot, so it is opened as well.
+            if(field != null)
+                TypeHelper.setAccessible(field);
+        } else
             TypeHelper.setAccessible(field);
     }
 
@@ -344,6 +351,28 @@
     public boolean isGetter()
     {
         return fromGetter;
+    }
+
+    /**
+     * True when getValue can read the property: through a method taking no parameters, or
+     * through the field when one is held.
+     */
+    public boolean isReadable()
+    {
+        if(getter != null && getter.getParameterTypes().length == 0)
+            return true;
+        return field != null;
+    }
+
+    /**
+     * True when setValue can write the property: through a method taking one parameter, or
+     * through a held field that is not final.
+     */
+    public boolean isWritable()
+    {
+        if(getter != null && getter.getParameterTypes().length == 1)
+            return true;
+        return field != null && !Modifier.isFinal(field.getModifiers());
     }
 
     public String toString()
